Opening the last gift of a stack can take away the wrong item. The code clears whichever hand happens to hold an equal gift, not the hand that was used. If neither hand matches, it wipes every equal stack in the inventory. Opening one gift should consume exactly that one gift and leave identical gifts elsewhere untouched.

When a gift opens successfully and the stack holds more than one, the handler lowers the amount by one, which is correct. When the amount is 1, it checks the main hand first, then the off hand, and clears the first one whose contents equal the clicked item. The check ignores `event.getHand()`. Suppose a player holds identical single gifts in both hands and the interact event arrives for `OFF_HAND`. The main hand matches first and gets cleared, while the off-hand gift that was actually opened stays. The player keeps the opened gift and loses an unopened one. The event can probably fire for the off hand even when the main hand holds an item, for example after the main-hand event was cancelled or ignored, so both hands deserve equal treatment.

The fallback is worse. `player.getInventory().remove(item)` removes every stack equal to `item`, not a single item. Take a player who has opened a one-count gift and has two more equal one-count gifts in the hotbar, with neither hand matching any more (perhaps because opening changed what the hand holds). Today all three copies disappear. After the fix, exactly one matching item is taken.

The event already reports which hand triggered it, so I use that instead of guessing. If the hand is `OFF_HAND` and the off hand still holds an equal stack, I clear the off hand. If it is `HAND` and the main hand still matches, I clear the main hand. In every other case, including a null hand, I clone the item, set the clone's amount to 1 and pass it to `removeItem`. That removes a single similar item from the first matching stack rather than every equal stack. I keep the equality check on the hand contents so a hand that changed during opening is never blanked. I also keep the `Material.AIR` replacement the code already uses. The only new import is `EquipmentSlot`.

I considered keeping the main-then-off order and only swapping `remove` for `removeItem`. That would still clear the wrong hand in the two-gift case, so it does not fix the real problem. Dropping the hand checks and always calling `removeItem` is also wrong. `removeItem` searches the inventory in slot order, and the hotbar copy it reaches first may not be the one in the player's hand, particularly for the off hand. The comment above the block has to change because it currently says the first equal hand is cleared.

Tests should pin down several cases. With identical single gifts in both hands and an `OFF_HAND` event, the off hand ends up empty and the main hand keeps its gift. A `HAND` event clears only the main hand. When neither hand matches and there are three equal one-count gifts elsewhere, two remain afterwards. The stack-of-several path is unchanged: an amount of 3 still drops to 2.

@@ -17,6 +17,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -87,15 +88,20 @@
                 item.setAmount(item.getAmount() - 1);
             } else {
 
-                // The last gift is cleared from whichever hand holds an equal stack. Removing by
-                // item from the whole inventory is only the fallback when neither hand matches.
-                if (player.getInventory().getItemInMainHand().equals(item)) {
+                // The last gift is cleared from the hand that triggered the event, so an equal
+                // gift held in the other hand is left alone. Only when that hand no longer holds
+                // the gift is a single matching item removed from the inventory instead.
+                EquipmentSlot hand = event.getHand();
+                if (hand == EquipmentSlot.OFF_HAND
+                        && player.getInventory().getItemInOffHand().equals(item)) {
+                    player.getInventory().setItemInOffHand(new ItemStack(Material.AIR));
+                } else if (hand == EquipmentSlot.HAND
+                        && player.getInventory().getItemInMainHand().equals(item)) {
                     player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
-                } else if (player.getInventory().getItemInOffHand().equals(item)) {
-                    player.getInventory().setItemInOffHand(new ItemStack(Material.AIR));
                 } else {
-
-                    player.getInventory().remove(item);
+                    ItemStack single = item.clone();
+                    single.setAmount(1);
+                    player.getInventory().removeItem(single);
                 }
             }
             player.sendMessage(format("gift.opened"));
